When a click in the menu or the settings screen does not start the expected screen, the navigation helpers in the settings tests fail with a bare NullPointerException or an unlabelled class-name mismatch. The touch helper also taps the slider without checking that it has a size. If it does not, the "disabled slider ignores touches" check can pass for the wrong reason. Failures should say plainly what went wrong.

Every settings and brightness screen in these tests is reached through `start`, which takes whatever `getNextStartedActivity()` handed back and reads `intent.getComponent().getClassName()`. If the click did nothing, the intent is null. If the activity was started with an implicit intent, the component is null. Either way the test dies with a NullPointerException inside the helper, and the trace does not say which screen was expected. Even when the intent is fine but points elsewhere, the `assertEquals` carries no message. The reader then sees two class names and has to work out from the stack which step of `openSettings` or `openBrightness` went wrong.

I want the helper to fail with a sentence instead. It should say that no activity was started and name the type it expected. It should say when the intent has no component. The name comparison should also carry a message. I use `assertTrue` with a null test rather than `assertNotNull` because the file already imports `assertTrue` and nothing else needs to change. Take a click on `linear_setting` that starts nothing. Today that gives an NPE at the component lookup. With the checks it gives "No activity was started; expected SettingActivity". A correct intent behaves exactly as before, and `setup()` and `idle()` still follow in the same order.

The second weak spot is `touchEnd`. It computes `x = slider.getWidth() - 1` and `y = slider.getHeight() / 2f` and dispatches down and up. If the slider has not been laid out, both sizes are 0. The tap then goes to x = -1, y = 0, a point off the left of the view rather than at the right end of the track. The first call in the brightness test asserts the progress stays at 40 while the slider is disabled. That check would pass whether the slider ignored the touch because it is disabled or because the point missed the end. The later call, which expects 100, would fail only as an unexplained number mismatch. A guard at the top of `touchEnd` fixes both. It asserts a positive width and height and reports the actual size, such as "(0x0)", in the message. The disabled-slider check can then only pass for the reason it claims.

I considered checking the return value of `dispatchTouchEvent` instead. A disabled but clickable view may still report the event as consumed, so that value says nothing reliable about whether progress could move. The size check is the precondition that actually matters. The check in the first test that reads `getNextStartedActivity()` inline is not routed through `start`, so it stays as it is; I am only tightening the shared helpers.

No assertion is loosened or removed. On a laid-out slider and a correctly started screen every path behaves as before; only the failure messages change. The only runs that change outcome are ones that would have failed anyway or passed vacuously.

@@ -192,7 +192,13 @@
     }
 
     private static <T extends Activity> ActivityController<T> start(Intent intent, Class<T> type) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A click that started nothing, or started something by action only, would otherwise end
+        // in a bare NullPointerException that does not say which screen was expected.
+        assertTrue("No activity was started; expected " + type.getSimpleName(), intent != null);
+        assertTrue("The started intent names no component; expected " + type.getSimpleName(),
+                intent.getComponent() != null);
+        assertEquals("The click opened the wrong screen", type.getName(),
+                intent.getComponent().getClassName());
         // `setup` runs create, start and resume; `idle` then runs whatever those steps posted to
         // the main looper.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -219,6 +225,12 @@
      * A finger down and up at the right end of the slider's track.
      */
     private static void touchEnd(Slider slider) {
+        // A slider that was never laid out has no size, so the point below would fall off its left
+        // edge instead of at the end of the track. A check that the slider stays put would then
+        // pass for the wrong reason, so this fails first with the size it found.
+        assertTrue("Slider has not been laid out (" + slider.getWidth() + "x" + slider.getHeight()
+                        + "), so a touch at its end cannot land",
+                slider.getWidth() > 0 && slider.getHeight() > 0);
         // One pixel in from the right edge still lands inside the view, at the far end of the
         // track, halfway down.
         float x = slider.getWidth() - 1;
